The shared test steps can only start the app against the sample book server. There is no way to run a first launch with no server to reach, which is the situation a phone without a network meets. Even if a test points the app somewhere unreachable by hand, the launch helper waits until the launch screen finishes, so a screen that stays open ends in a 30-second timeout instead of a result the test can examine. Tests need a server-less first launch that they can wait on for their own condition. They also need the following test to get the sample server back without extra steps.

Today the helpers know one way to start the app: useServer makes sure the stand-in HttpServer is running, refreshes its data directory from stubs/data, and sets AppSetting.SERVER_PROPERTY to "http://127.0.0.1:" plus the server's port. install calls useServer and then launch. launch builds LaunchAppActivity, calls setup, and idles the main looper until isFinishing() is true, with idleUntil's 30000 ms deadline as the only way out. Every first launch in the suite therefore assumes a server that answers.

Two things block a test of the offline case. First, nothing points the app at an address where nobody listens. A test could set the system property itself, but it would have to pick a port and build the URL the same way useServer does, and that knowledge belongs in one place. Second, launch only returns once the activity is finishing. If the launch screen stays up without a server, probably to show an error or offer a retry, launch never returns normally. After 30 seconds idleUntil throws AssertionError("timed out waiting for the app"), and the test learns nothing about what the screen shows.

I want three things from the helpers. They should point the app at a dead local address. They should run the launch screen until a condition the test chooses holds. And they should combine the two into a server-less first install. useServer must keep its present meaning, and every current call of launch() and install() must keep waiting for the screen to finish exactly as now.

For the dead address I take a free port from the system by opening a ServerSocket on port 0, read getLocalPort, and close the socket before using the port. A closed local port refuses connections at once, so the app's requests fail quickly, the way they do with no network. I also considered keeping the socket open. Java's ServerSocket listens as soon as it binds, so the kernel would accept the TCP connection and the app's HTTP read would then wait for a reply that never comes. That tests a timeout rather than a missing server and would be slow. Another option is to stop the HttpServer, but it is started once and reused across tests through the static field, and restarting it would change the port that LaunchAppActivityTest and others rely on through dataDir and useServer. Leaving it running and pointing the app elsewhere keeps all of that intact.

A closed port can in principle be handed to another socket before the app connects. On a test machine, within the few milliseconds between closing and the first request, that is unlikely enough to accept, and it avoids hard-coding a port that might really be in use.

Both useServer and the new offline step set the same property with the same URL shape, so I move that one line into a small private helper that takes the port. useServer then passes server.getAddress().getPort(), and the URL it produces is unchanged. For a server on port 41000 the property is still "http://127.0.0.1:41000". If the ServerSocket hands back 54321, the offline step sets "http://127.0.0.1:54321", where nothing listens. Because useServer always sets the property, the next test that calls useServer or install points the app back at the sample server. I note that in useServer's comment, since the order between tests now matters.

For the wait, launch gets an overload that takes a Predicate of LaunchAppActivity. It does what launch does today but idles until the predicate holds of controller.get(). The existing no-argument launch becomes a call of that overload with LaunchAppActivity::isFinishing. StartApp, LaunchAppActivityTest and install call launch() and then read the next started activity, and they keep the same condition and the same return value. I pass a Predicate rather than a BooleanSupplier so the test can inspect the activity it waits on without holding the controller, which stays local to the helper.

The server-less install calls the offline step and then the new launch overload with the test's condition, and returns the activity rather than a started intent. Unlike install, the interesting result here is probably what the screen shows, not where it went. A test that expects the screen to move on anyway can still pass activity -> activity.isFinishing() and read shadowOf(...).getNextStartedActivity() as install's callers do. It does not refresh dataDir, since no server is involved.

Edge cases. If the test's condition never holds, the behaviour is today's: idleUntil throws its AssertionError after 30000 ms, and I keep that message as it is. If useNoServer runs before any useServer, the static server is still null, but the offline step never touches it, so nothing breaks, and a later useServer starts the server as usual. The ServerSocket can throw IOException when binding, which fits the throws IOException that useServer and install already declare, so useNoServer and installOffline declare it too.

The imports grow by java.net.ServerSocket and java.util.function.Predicate. The class comment now says the helpers can run against the stand-in server or against no server at all.

A test of the helpers themselves should check three things. After useNoServer, the property names 127.0.0.1 on a port that refuses a connection. A later useServer restores the server's port. launch() with no argument still returns only a finishing activity. The offline launch itself belongs in LaunchAppActivityTest, where a test can wait for whatever the app shows offline and assert on it. Those expectations still have to be taken from the app's code rather than guessed here.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +33,17 @@
 
 /**
  * Shared steps of the tests: the stand-in book server on a free port, the app's first launch
- * against it, and waiting for the app's background tasks.
+ * against it or against no server at all, and waiting for the app's background tasks.
  */
 public final class TestApp {
     private static HttpServer server;
     /** A copy of stubs/data that the server serves; made anew by useServer. */
     public static File dataDir;
 
-    /** Starts the server once, gives it fresh sample data and points the app at it. */
+    /**
+     * Starts the server once, gives it fresh sample data and points the app at it, also after
+     * useNoServer pointed the app elsewhere.
+     */
     public static void useServer() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("book-data").toFile();
@@ -47,13 +52,39 @@
         for (File file : new File("stubs/data").listFiles()) {
             Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath(), REPLACE_EXISTING);
         }
-        System.setProperty(AppSetting.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAppAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, so that its requests are refused at
+     * once as they would fail without a network. The book server keeps running; useServer
+     * points the app back at it.
+     */
+    public static void useNoServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointAppAt(port);
+    }
+
+    /** Makes the app ask the given local port for its books. */
+    private static void pointAppAt(int port) {
+        System.setProperty(AppSetting.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /** Runs LaunchAppActivity as a launch does and returns it once it has finished. */
     public static LaunchAppActivity launch() {
+        return launch(LaunchAppActivity::isFinishing);
+    }
+
+    /**
+     * Runs LaunchAppActivity as a launch does and returns it once the given condition holds of
+     * it, for launches that may stay open, such as one without a server.
+     */
+    public static LaunchAppActivity launch(Predicate<LaunchAppActivity> done) {
         ActivityController<LaunchAppActivity> controller = Robolectric.buildActivity(LaunchAppActivity.class).setup();
-        idleUntil(() -> controller.get().isFinishing());
+        idleUntil(() -> done.test(controller.get()));
         return controller.get();
     }
 
@@ -61,6 +92,15 @@
     public static Intent install() throws IOException {
         useServer();
         return shadowOf(launch()).getNextStartedActivity();
+    }
+
+    /**
+     * A fresh install's first launch with no server to reach, run until the given condition holds
+     * of the launch screen; returns that screen so that a test can look at what it shows.
+     */
+    public static LaunchAppActivity installOffline(Predicate<LaunchAppActivity> done) throws IOException {
+        useNoServer();
+        return launch(done);
     }
 
     /**
